The session can show how much endurance the hero has, but not how long regeneration still needs. The HUD and stats screen cannot show a countdown to the next point or to a full bar. Each caller would have to repeat the regeneration maths from the hero and config packets and could drift from the value the session reports.

The session should report the seconds left until the next point and until full endurance, plus ready-to-show countdown texts. These must use the same arithmetic as the current endurance value, so the countdown reaches zero exactly when the shown number changes.

Today getEndurance is the only place that understands regeneration. It returns hero.endurance directly when it equals enduranceMax. Otherwise it reads DateUtils.now(), takes the time since hero.enduranceTime, divides by 1000 to get whole seconds, and adds that divided by config.enduranceTimeout to the stored endurance. The result is capped at enduranceMax. getEnduranceText prints that value against the maximum. Nothing says when the number will change next. The session is the class that turns packets into display values, so that answer belongs here and not in every screen that wants to show a timer.

The core of the change is a private helper that returns the elapsed whole seconds since enduranceTime. getEndurance will use it in place of its inline clock read, and the new methods will use it too. All three then share one definition of elapsed time. If they each did their own subtraction and division, a later change to the time base in one place could silently split them apart.

getEndurance keeps its shape. The early return at the maximum stays, so the comment about skipping the clock read stays true. The worked example above the arithmetic also still holds. The only difference is where the elapsed seconds come from, and the returned values are identical.

For the time to the next point, I work in whole intervals exactly as getEndurance does. With elapsed seconds e and interval t, getEndurance has gained e / t points, so the next point arrives after t - e % t more seconds. Take the worked example: endurance 3, maximum 10, timeout 20, 60 seconds elapsed. getEndurance gives 6 today and still gives 6. The new next-point value is 20 - 0 = 20, because a point has just landed. At 65 seconds it gives 15. If the points already gained bring the value to the maximum, the method returns 0 instead of counting toward a point that the cap would swallow.

The time to full is simpler. The missing points times the interval, minus the elapsed seconds, floored at 0. In the same example that is 7 × 20 − 60 = 80 seconds. After 80 more seconds, 140 have elapsed, and 3 + 140 / 20 = 10, which is exactly the maximum. So the two numbers agree with getEndurance at the boundary. I do the multiplication in long so a large gap times a large interval cannot wrap before the subtraction.

The maximum check in the new methods uses endurance >= enduranceMax rather than the == in getEndurance. If a packet ever carries endurance above the maximum, getEndurance still ends up at a capped value because of Math.min. A countdown in that state makes no sense, so both timers treat it as full and report 0.

The interval needs a guard. getEndurance divides by config.enduranceTimeout, so a zero interval with endurance below the maximum would throw there. That is existing behaviour and I leave it alone. A timer, however, is likely to be polled every frame, probably before InitConfPacket has arrived while the default config object is in place. So the new methods return 0 when the interval is zero or negative, instead of dividing. The field comment claims the getters work before any server packet arrives, so I extend it to say what the timers report in that state.

A negative elapsed time is the awkward case. It happens when enduranceTime lies ahead of the local clock. getEndurance uses Java's truncating division there, so small negative values gain nothing and large ones actually subtract points. Mirroring that in a countdown would produce jumps that mean nothing. The new methods clamp elapsed time at 0, treating a future timestamp as "now". This is a deliberate difference from getEndurance, limited to the timers. Changing getEndurance itself is out of scope, since callers such as getEnduranceText depend on its current results.

For display I add two text getters, one per timer, sharing one private formatter. The format is minutes, a colon and two-digit seconds, so 15 seconds reads "0:15" and 125 reads "2:05". Minutes are not wrapped into hours, so a long wait to full shows something like "75:00". Full endurance shows "0:00" instead of an empty string, so a label never collapses. I pass Locale.ROOT to String.format. Otherwise some default locales would render the digits in another script, and that would not match the plain concatenation getEnduranceText uses. This is why java.util.Locale joins the imports.

I considered adding a flag for "endurance is full" as well. However, it would either call getEndurance and inherit its zero-interval exception, or use the timers and wrongly report full when no interval is known. Callers can already compare getEndurance with getMaxEndurance. The timers' 0 is documented as meaning "nothing to count down", which is enough.

Nothing existing changes for callers. getEndurance, getEnduranceText and getMaxEndurance return what they return today. The new public methods are pure reads of hero, config and the clock. No setter, packet field or stored format is touched. The class header comment gains a sentence about the timers so the summary of derived values stays complete.

A test should freeze or control DateUtils.now() and use the worked example. At 60 seconds it should pin 6 endurance, 20 to the next point and 80 to full. At 65 seconds it should pin 15 and 75. At 140 seconds both timers should read 0 and the text "0:00". It should also cover a zero interval with endurance below the maximum, where the timers give 0 and do not throw. And it should cover an enduranceTime in the future, which should behave like zero elapsed time: 20 and 140 in the example.

One more consistency point for the test: across an interval boundary the next-point timer must go from 1 to 20 exactly when getEndurance goes up by one. That property is what makes the countdown and the displayed number trustworthy together.

@@ -4,7 +4,8 @@
  * also derives display values from these objects. The stat totals add the hero's bonuses to
  * storage.totalStats, and some of them also add stats.level. Setters replace whole packet objects,
  * so each getter reflects the object stored last. dispose releases the two message lists and the
- * online registry, which unregisters itself.
+ * online registry, which unregisters itself. Endurance regeneration is also reported as the
+ * seconds left until the next point and until the maximum, both raw and as countdown texts.
  */
 package top.qualemex.goland.logic;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.ui.ClanTab;
 import app.chat.ui.FriendsListWindow;
@@ -44,7 +46,8 @@
     /**
      * The fields from here through world start as empty objects, so the stat and text getters work
      * before any server packet arrives. roster, party, lobby, settings, match, room, chat and
-     * clanList stay null until their setters run.
+     * clanList stay null until their setters run. The endurance timers report 0 while no positive
+     * regeneration interval is configured.
      */
     StatusPacket stats = new StatusPacket();
     CharacterInfo hero = new CharacterInfo();
@@ -254,6 +257,27 @@
         return getEndurance() + " / " + getMaxEndurance();
     }
 
+    /**
+     * Countdown to the next endurance point, for example "0:15" or "2:05". Shows "0:00" when
+     * endurance is full or no regeneration interval is known.
+     */
+    public String getEnduranceTimerText() {
+        return formatTimer(getSecondsToNextEndurance());
+    }
+
+    /**
+     * Countdown until endurance reaches its maximum, in the same format as getEnduranceTimerText.
+     * Minutes are not wrapped into hours, so a long wait reads like "75:00".
+     */
+    public String getEnduranceFullTimerText() {
+        return formatTimer(getSecondsToFullEndurance());
+    }
+
+    private static String formatTimer(int seconds) {
+        // Locale.ROOT keeps plain ASCII digits, matching the other display texts.
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getExperienceText() {
         return this.stats.experience + " / " + this.stats.experienceMax;
     }
@@ -341,14 +365,56 @@
         // enduranceTimeout 20. That gives 60 elapsed units, 60 / 20 = 3 gained, and a result of 6.
         // Both divisions are integer divisions, so partial intervals are dropped, and the result
         // is capped at enduranceMax.
-        long now = DateUtils.now();
         CharacterInfo info2 = this.hero;
-        long currentTime = (now - info2.enduranceTime) / 1000;
+        long currentTime = getEnduranceElapsedSeconds();
         return Math.min((int) (info2.endurance + (currentTime / this.config.enduranceTimeout)), info2.enduranceMax);
+    }
+
+    /**
+     * Whole seconds since hero.enduranceTime, the timestamp regeneration counts from. Partial
+     * seconds are dropped. The value is negative when enduranceTime lies ahead of the clock.
+     */
+    private long getEnduranceElapsedSeconds() {
+        return (DateUtils.now() - this.hero.enduranceTime) / 1000;
     }
 
     public int getMaxEndurance() {
         return this.hero.enduranceMax;
+    }
+
+    /**
+     * Seconds until getEndurance grows by one point. Uses the same whole-interval arithmetic, so
+     * right after a point is gained the value is back at enduranceTimeout. Returns 0 when
+     * endurance is at the maximum, when the points already gained reach it, or when no positive
+     * interval is configured. An enduranceTime in the future counts as zero elapsed seconds.
+     */
+    public int getSecondsToNextEndurance() {
+        CharacterInfo info = this.hero;
+        int timeout = this.config.enduranceTimeout;
+        if (info.endurance >= info.enduranceMax || timeout <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, getEnduranceElapsedSeconds());
+        if (info.endurance + elapsed / timeout >= info.enduranceMax) {
+            return 0;
+        }
+        return (int) (timeout - elapsed % timeout);
+    }
+
+    /**
+     * Seconds until getEndurance reaches enduranceMax. With endurance 3, maximum 10, interval 20
+     * and 60 seconds elapsed this is 7 * 20 - 60 = 80. Returns 0 in the same cases as
+     * getSecondsToNextEndurance and never goes below 0.
+     */
+    public int getSecondsToFullEndurance() {
+        CharacterInfo info = this.hero;
+        int timeout = this.config.enduranceTimeout;
+        if (info.endurance >= info.enduranceMax || timeout <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, getEnduranceElapsedSeconds());
+        long remaining = (long) (info.enduranceMax - info.endurance) * timeout - elapsed;
+        return (int) Math.max(0L, remaining);
     }
 
     /**
